Every photo the app takes gets its own new file in the photo folder under the external cache, and these helpers offer no way to get rid of it again. The folder therefore keeps growing until the user or the system clears the cache. Callers should be able to clear out photos older than an age they choose and learn how many were removed. Photos they still need must be spared on request, and anything in the folder that is not one of our photos must be left alone. Creating a photo file must work exactly as it does today.

createTookImageFile builds a name from the current time, makes the photo folder if it does not exist, and returns a fresh temp file ending in .jpg. Each call produces another file, because createTempFile adds a random part to the name. Nothing in that function reuses or removes an earlier file, so a user who takes ten photos leaves ten files behind, including empty ones from shots that were cancelled.

The folder sits under the external cache, so Android may clear it, but the platform does not promise when. Full-size camera images are large enough that the app should be able to tidy up after itself. The knowledge needed for that, namely the folder and the naming pattern, lives in this function, so the cleanup belongs next to it. If a caller did it elsewhere, that caller would have to repeat the folder path and the name pattern and keep both in step by hand.

I therefore add deleteTookImageFiles, which takes a maximum age in milliseconds and returns the number of files it really deleted. To keep creation and cleanup in agreement, the folder expression moves into a private getTookImageDir, and the "JPEG_" and ".jpg" literals become private constants. createTookImageFile then uses the same three pieces with the same values, so its paths, names and IOException behaviour do not change.

One alternative is to clean up inside createTookImageFile itself, on every call. I reject that because the function would silently delete files that a caller may still be uploading or displaying, and a caller who only asks for a new file has no reason to expect it. Another alternative is File.deleteOnExit, but an Android process is normally killed rather than shut down cleanly, so that hook cannot be relied on. An explicit function leaves the timing and the age to the app.

For the age I compare lastModified instead of parsing the milliseconds out of the name. The name records when the empty file was created, whereas the camera app writes the image later, and the moment of that write is the better measure of how fresh the photo is. It also avoids depending on the exact shape of the random part that createTempFile appends. The one trap is that lastModified returns 0 when the time cannot be read, which would look like an extremely old file, so a value of 0 means the file is kept.

Suppose the clock reads 1700000000000 and the caller passes 86400000, which is one day. The cutoff is then 1699913600000. A photo last modified at 1699900000000 lies before the cutoff and is deleted, while one modified at 1699950000000 stays, so the function returns 1. Under the present code both files simply remain, and the next call to createTookImageFile adds a third beside them.

I give the age no default value. An age of 0 removes nearly everything, including a file that was handed to the camera a moment ago and has not been written yet, and that should never happen because somebody left out an argument. A negative age would move the cutoff into the future and catch even files created at this very instant. The IntRange annotation is only a lint hint, so the function also raises a negative age to 0. A very large age such as Long.MAX_VALUE gives a negative cutoff, which no file time falls below, so nothing is deleted.

Age alone does not cover a photo that the user took yesterday and still has open in a draft. For that case there is an optional keep collection of files to spare. I match on the file name and not on the whole path, because the same file can be reached through differently written paths, and names are unique within the one folder being scanned. The worst that a coincidental match can do is leave one extra file in place.

Only regular files that start with the photo prefix and end with the photo suffix are considered. If another part of the program places something else in this folder, such as a subfolder or a .png, it is ignored. A file that is named exactly like one of our photos would count as ours, which I accept, since the pattern is the only mark these files carry.

If no photo has ever been taken, the folder does not exist, listFiles returns null and the function returns 0. The same should hold when external storage is unavailable: externalCacheDir is then null, and the path text begins with "null", just as it does today. I leave that path expression as it is, because changing where photos go is a separate decision. A delete that fails returns false and is not counted, so the result never claims more than was achieved.

Listing and deleting files is disk work, so the new function carries WorkerThread, which lets lint warn about calls from the main thread. The annotation comes from the same androidx.annotation package as Size, so no new dependency is needed. The comment at the top also has to mention the cleanup, because it describes what happens to photo files. The function does nothing until something calls it, probably at app start or when a photo screen closes, and choosing that place still has to be done separately.

A test should put an old photo, a fresh photo, an old file with another extension and an old subfolder into the folder, setting the times with setLastModified. A call with a one-day age should return 1 and remove only the old photo. Further cases should cover an old photo listed in keep, a missing folder that yields 0, and a file fresh from createTookImageFile, which must survive a one-day cleanup and still have a name that begins with JPEG_ and ends with .jpg.

@@ -1,6 +1,7 @@
 /*
  * Context helpers for photo files, resource lookup by name, the app settings screen and permission
- * checks. Photo files go into a folder under the external cache. Resource ids come from
+ * checks. Photo files go into a folder under the external cache and stay there until
+ * deleteTookImageFiles removes them by age or the cache is cleared. Resource ids come from
  * getIdentifier, and an id of 0 or any thrown error falls back to the caller's default.
  * hasPermissions is true only when every listed permission is granted.
  */
@@ -13,7 +14,9 @@
 import android.net.Uri
 import android.provider.Settings
 
+import androidx.annotation.IntRange
 import androidx.annotation.Size
+import androidx.annotation.WorkerThread
 import androidx.core.content.ContextCompat
 
 import com.cs.bd.bdMediation.global.constants.FileConst
@@ -21,19 +24,68 @@
 import java.io.File
 import java.io.IOException
 
+// Start and end of every photo file name. createTookImageFile writes them and
+// deleteTookImageFiles recognises its files by them.
+private const val TOOK_IMAGE_PREFIX = "JPEG_"
+private const val TOOK_IMAGE_SUFFIX = ".jpg"
+
+/**
+ * Folder that holds the photo files. It may not exist yet.
+ */
+private fun Context.getTookImageDir(): File {
+    return File("${externalCacheDir}/${FileConst.TOOK_PHOTO_DIR}/")
+}
+
+/**
+ * True for a regular file whose name has the form that [createTookImageFile] gives.
+ */
+private fun File.isTookImageFile(): Boolean {
+    return isFile && name.startsWith(TOOK_IMAGE_PREFIX) && name.endsWith(TOOK_IMAGE_SUFFIX)
+}
+
 @Throws(IOException::class)
 fun Context.createTookImageFile(): File {
     // Create an image file name
     val timeStamp = System.currentTimeMillis()
     // Names start as JPEG_<millis>_ and createTempFile adds a random part and .jpg, so two calls
     // in the same millisecond still get different files.
-    val imageFileName = "JPEG_" + timeStamp + "_"
-    val storageDir = File("${externalCacheDir}/${FileConst.TOOK_PHOTO_DIR}/")
+    val imageFileName = TOOK_IMAGE_PREFIX + timeStamp + "_"
+    val storageDir = getTookImageDir()
     // mkdir creates only this last folder level; if the folder is still missing, createTempFile
     // throws IOException to the caller.
     if (!storageDir.exists()) storageDir.mkdir()
 
-    return File.createTempFile(imageFileName, ".jpg", storageDir)
+    return File.createTempFile(imageFileName, TOOK_IMAGE_SUFFIX, storageDir)
+}
+
+/**
+ * Delete photo files made by [createTookImageFile] that were last modified more than
+ * [maxAgeMillis] milliseconds ago. Other files in the folder are left alone.
+ *
+ * @param maxAgeMillis age limit; a small value can also hit a photo that is still being taken
+ * @param keep photo files to spare whatever their age, matched by file name
+ * @return the number of files that were really deleted
+ */
+@WorkerThread
+fun Context.deleteTookImageFiles(
+    @IntRange(from = 0) maxAgeMillis: Long,
+    keep: Collection<File> = emptyList(),
+): Int {
+    // @IntRange is only a lint hint, so a negative age is raised to 0 here.
+    val cutoff = System.currentTimeMillis() - maxAgeMillis.coerceAtLeast(0L)
+    val keepNames = keep.map { it.name }.toSet()
+    // listFiles returns null when the folder does not exist or cannot be read.
+    val files = getTookImageDir().listFiles() ?: return 0
+
+    var deletedCount = 0
+    for (file in files) {
+        if (!file.isTookImageFile() || file.name in keepNames) continue
+        // lastModified is 0 when the time cannot be read; such a file is kept, not seen as old.
+        val modifiedAt = file.lastModified()
+        if (modifiedAt == 0L || modifiedAt >= cutoff) continue
+        if (file.delete()) deletedCount++
+    }
+    return deletedCount
 }
 
 
